On the specialty screen the previous and next items peek in at both sides of the pager, but tapping one of them does not bring it forward. The touch is only relayed to the pager, which treats it as a touch on itself, so the page stays where it is. A short tap on a peeking item, left or right, should slide that item into the middle and should not count as a click on the item already there. Swipes that start in the side areas must keep working, as must taps where no neighbour exists.

The outer layout has a touch listener whose whole body is one relay: every event goes to `viewPager.dispatchTouchEvent(ev)` and the pager's answer is returned. That suits dragging, because a pager cares about how far a finger moves and not where it started. A tap has no movement, so nothing in the relay turns it into a page change, although the neighbours peeking in at the sides look like things one can tap.

The relay has a second effect that matters here. As the comment above it says, the event keeps coordinates relative to the outer layout. Suppose the outer layout starts at screen x 0 and is 1080 wide, and the pager covers 150 to 930. A tap at x 40, on the left neighbour, reaches the pager as x 40, which the pager reads as 40 pixels inside its own left edge. The touch probably lands on the middle page, and if the adapter's pages react to clicks, which I still have to check, the wrong item responds.

So I need two things: recognise a tap beside the pager, and keep the pager from finishing that tap as its own. The listener is the right place for both, since it already sees the whole gesture from press to release. I keep the relay for everything that is not such a tap, so dragging from the side areas goes through the same call as today.

Shifting the coordinates before relaying would be the obvious alternative. It would stop the wrong page from being hit, but a corrected tap would then fall outside the pager's bounds and still move nothing, and it would touch every relayed event for no gain in swiping. Click listeners on the pages themselves would belong to the adapter, and the parts that peek out lie outside the pager's bounds, where its children do not normally receive touches. Working from the outer layout avoids both problems.

For recognition I remember where the press began and whether it can still be a tap. Moving past `getScaledTouchSlop()` on either axis rules it out for the rest of the gesture, so a finger that wanders off and comes back is not a tap. A second finger or a cancel rules it out too. On release I also require the press to be shorter than the platform's long-press timeout, so a long hold is relayed as it is now.

Position is compared in screen coordinates, using the raw press position and the pager's `getLocationOnScreen`. That way it makes no difference whether the pager is a direct child of the outer layout. The press must fall within the pager's height, because the neighbours are drawn level with it; a tap above or below the row is not aimed at an item and should select nothing.

Take five items with page 2 in the middle and the bounds above. A short tap at x 40 gives no page change under the present listener. With the new check, 40 is less than 150, so the answer is page 1 and the pager slides there. A tap at x 1000 is at or beyond 930, and 3 is below the count of 5, so it goes to page 3. A drag from 40 to 300 exceeds the slop during the move, the check answers -1, and the pager gets the release as before.

The ends need care. On page 0 a tap on the left computes 0 - 1, which is -1, the same value that means no neighbour, so the event is relayed unchanged. On page 4 of five a tap on the right fails the comparison of 5 with the count and also yields -1. In both cases the present behaviour stays, which is the conservative choice when there is nothing to slide to.

When a neighbour is chosen, the pager has already been given the press, so simply withholding the release would leave it and its child in the middle of a touch. I send it a copy of the event with the action set to cancel, recycle that copy, and only then call `setCurrentItem` with smooth scrolling. The order matters: if the press caught the pager while it was still settling, the cancel may start a scroll back to its current page, and the later call then replaces that target. The listener returns true, since the gesture has been used.

The home screen's adapter opens this activity with just a title, and that entry is unaffected. A test should pin down a tap on each side moving exactly one page without a click reaching the middle page, taps at the first and last item leaving the page alone, a drag from the side still swiping, and a tap above the pager selecting nothing. The layout should also be checked to confirm that the pager really is narrower than the outer area, which the peeking effect suggests.

@@ -3,6 +3,8 @@
  * initView reads the title from the intent, shows the loading dialog and requests the list. A
  * GalleryAdapter is built and the pager configured only when the reply arrives. Touches on the
  * outer layout are relayed into the pager, so swipes outside the pager's own bounds still move it.
+ * A short tap on a page peeking in beside the pager is the exception: it slides that page into the
+ * middle.
  */
 package com.briravio.lxApp.ui.home.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,16 @@
     private String title;
 
     /**
+     * Screen position at which the current touch on the outer layout began.
+     */
+    private float outerDownX;
+    private float outerDownY;
+    /**
+     * True while the current touch on the outer layout can still end as a tap.
+     */
+    private boolean outerTapPossible;
+
+    /**
      * The title is passed under the key "intent_param" and read back in initView.
      */
     public static void actionStar(Context context, String title) {
@@ -80,6 +93,50 @@
         topBar.setTitle(title).hideSpace();
         showLoadingDialog();
         getDataList();
+    }
+
+    /**
+     * Follows a touch on the outer layout and returns the position of the neighbouring page once
+     * the touch ends as a short tap beside the pager, or -1 in every other case.
+     */
+    private int findTappedNeighbour(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outerDownX = ev.getRawX();
+                outerDownY = ev.getRawY();
+                outerTapPossible = true;
+                return -1;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - outerDownX) > slop
+                        || Math.abs(ev.getRawY() - outerDownY) > slop) {
+                    outerTapPossible = false;
+                }
+                return -1;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                // A second finger or a cancel means this is no tap.
+                outerTapPossible = false;
+                return -1;
+        }
+        long duration = ev.getEventTime() - ev.getDownTime();
+        if (!outerTapPossible || duration >= ViewConfiguration.getLongPressTimeout()) {
+            return -1;
+        }
+
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        if (outerDownY < location[1] || outerDownY >= location[1] + viewPager.getHeight()) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        if (outerDownX < location[0]) {
+            // On the first page this is -1 as well: there is no neighbour on the left.
+            return current - 1;
+        }
+        boolean rightOfPager = outerDownX >= location[0] + viewPager.getWidth();
+        return rightOfPager && current + 1 < mAdapter.getCount() ? current + 1 : -1;
     }
 
     public void getDataList() {
@@ -116,6 +173,17 @@
                 llOuter.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent ev) {
+                        int neighbour = findTappedNeighbour(ev);
+                        if (neighbour >= 0) {
+                            // The pager has already seen the press, so cancel it there to keep
+                            // the middle page from being clicked.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            viewPager.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            viewPager.setCurrentItem(neighbour, true);
+                            return true;
+                        }
                         // The event keeps its coordinates relative to the outer layout, and the
                         // pager's return value tells the outer layout whether the touch was
                         // consumed.
